The seedings list can show the same seed under more than one heading. A new heading starts whenever an entry's seed differs from the one before it, so if the service returns a seed, then another seed, then the first seed again, that seed appears twice and its entries are split apart. Each seed should have exactly one heading with all of its entries beneath it. Seeds should stay in the order they first appear, and entries within a seed should keep the service's order. The "no results" behaviour and the error handling should not change.

Today doInBackground walks the child elements of the result in order and keeps one string, seed, holding the last Seed text it saw. Whenever an element's Seed text differs from that string, it adds a SectionHeader and updates the string. Then it adds the PlayerEntry. The comment above the loop states the consequence outright: a seed that comes back after another seed gets a second header. The headers depend on the seeds being contiguous in the response, and nothing in the code checks or enforces that.

The request only asks for the seedings of one event and trusts the server to return them by seed. If two entries with seed "3/4" are ever separated by a "2", for example because of a tie or because the server sorts on something that is not the displayed text, the list shows "3/4" twice with one entry under each. A seedings screen is meant to say which entries share a seed, so a split group is misleading. The fix belongs in this class because this is where the rows are built.

I want to group by the Seed text itself rather than by adjacency. A LinkedHashMap from seed text to its entries does this directly. It keeps keys in insertion order, so each seed stays where it first appears, and each value list keeps entries in the order they arrive. The adapter rows are then built from that map: one SectionHeader per key, followed by all of that key's entries.

I also considered sorting the seeds myself. That would mean parsing texts like "3/4" and deciding how they compare to "3" or "5/8", which is guesswork about the server's format. The server already orders by seed, and first-appearance order respects that in the normal case. It also degrades gracefully when the order is imperfect: the late entries join their group instead of opening a new one. Another option is a linear scan back through rows to find an existing header. That would work, but inserting into the middle of an ArrayList while tracking header positions is more fiddly and harder to read than building the groups first and flattening them afterwards.

I'll split the work into two small static helpers. groupBySeed takes the NodeList and returns the LinkedHashMap, calling XmlUtils.getChildText and PlayerEntry.fromNode exactly as the loop does now. buildRows takes the map and produces the ArrayList<Object> that the adapter expects. doInBackground then reduces to the request, one assignment of rows from buildRows(groupBySeed(nodes)), and the unchanged error branch. Keeping the helpers static and free of the activity means they can be tested without the request or Android UI state. Only the XML node access is involved, and that is already how entries are created.

The list values are ArrayList<Object> rather than a list of PlayerEntry. rows is an ArrayList<Object>, and the code only ever adds the result of fromNode into each group's list, so I don't depend on the exact declared return type. rows.addAll of each group's list then works without casts. For this I need imports of java.util.LinkedHashMap and java.util.Map, with Map.Entry used to iterate the groups.

Two examples make the difference concrete. For seeds 1, 2, 3/4, 3/4 in that order, the present loop gives header 1, entry, header 2, entry, header 3/4, entry, entry. The new grouping gives exactly the same seven rows, so well-ordered responses look as they do now. For seeds 1, 3/4, 2, 3/4, the present loop gives header 1, entry, header 3/4, entry, header 2, entry, header 3/4, entry, which is eight rows with "3/4" twice. The new code gives header 1, entry, header 3/4, entry, entry, header 2, entry, which is seven rows with both "3/4" entries together in their original relative order.

There are a few edge cases. An empty response gives an empty map and therefore an empty rows list, so onPostExecute still sees rows.isEmpty() and shows the no-results view. A failed request never reaches the grouping: rows keeps its initial empty list, reportError is called as before, and loaded is still set. Seed texts are compared with equals through the map's keys, the same comparison the loop uses, so "3/4" and "3 / 4" remain different seeds, just as they are today. Whether getChildText can return null still has to be checked. The present code would throw on a null seed at nodeSeed.equals, while a LinkedHashMap accepts a null key and would give such entries a group of their own.

The comments also need updating. The file header says a SectionHeader is inserted whenever an element's Seed text differs from the previous element's, which will no longer be true. The comment in doInBackground explains the null starting value and the duplicate header, and both disappear. I'll restate the comment with the two examples above. In the class javadoc I'll add that seeds keep their first-appearance order and never repeat. The constructor, its unused second argument and the activity fields it reads stay as they are, so the caller that constructs the task with null and executes it is unaffected.

A test should pin down the things that matter here. Feeding groupBySeed a NodeList with seeds 1, 3/4, 2, 3/4 should give the keys 1, 3/4, 2 in that order, with two entries under 3/4 in document order. buildRows on that map should start each group with a SectionHeader carrying the key. A contiguous input should produce exactly the same row sequence as the present loop, and an empty NodeList should produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the seeded entries of one event and builds the seedings list. doInBackground sends the
- * tournament code and the event's id, then walks the result's child elements in order. It inserts
- * a SectionHeader whenever an element's Seed text differs from the previous element's.
+ * tournament code and the event's id, then groups the result's child elements by their Seed text.
+ * Each seed gets one SectionHeader, placed where that seed first appears, followed by all of its
+ * entries in result order.
  * onPostExecute installs a new EntryAdapter over those rows and marks the screen as loaded.
  */
 package com.telbeza.tournament;
@@ -19,13 +20,16 @@
 import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import base.net.service.request.RequestHelper;
 
 /**
  * Loads the seedings of the screen's event (TOURNAMENTSEEDINGS: TournamentCode, EventID; one
  * &lt;Seeding&gt; with its Seed and Players per seeded entry, by seed) and gives the list its
- * adapter: a header per seed ("1", "2", "3/4") followed by the entries with that seed.
+ * adapter: a header per seed ("1", "2", "3/4") followed by the entries with that seed. Seeds keep
+ * the order in which they first appear, and a seed that appears again later gets no second header.
  */
 class SeedingsLoadTask extends AsyncTask<Void, Void, ArrayList<Object>>
 {
@@ -52,21 +56,11 @@
         if (request.execute() == 0)
         {
             NodeList nodes = XmlUtils.getChildElements(request.getResultNode());
-            // Starts as null so the first element always gets a header. For example, seeds 1, 2,
-            // 3/4, 3/4 give the rows: header 1, entry, header 2, entry, header 3/4, entry, entry.
-            // A seed that comes back after another seed gets a second header.
-            String seed = null;
-            for (int i = 0; i < nodes.getLength(); i++)
-            {
-                Node node = nodes.item(i);
-                String nodeSeed = XmlUtils.getChildText(node, "Seed");
-                if (!nodeSeed.equals(seed))
-                {
-                    rows.add(new SectionHeader(nodeSeed));
-                    seed = nodeSeed;
-                }
-                rows.add(PlayerEntry.fromNode(node));
-            }
+            // Each seed gets exactly one header, placed where the seed first appears. For example,
+            // seeds 1, 2, 3/4, 3/4 give the rows: header 1, entry, header 2, entry, header 3/4,
+            // entry, entry; seeds 1, 3/4, 2, 3/4 give header 1, entry, header 3/4, entry, entry,
+            // header 2, entry.
+            rows = buildRows(groupBySeed(nodes));
         }
         else
         {
@@ -74,6 +68,43 @@
                     "Failed to load the seedings from sync");
         }
         request.close();
+        return rows;
+    }
+
+    /**
+     * Groups the &lt;Seeding&gt; elements by their Seed text. The groups keep the order in which
+     * each seed first appears, and the entries inside a group keep the order of the result.
+     */
+    static LinkedHashMap<String, ArrayList<Object>> groupBySeed(NodeList nodes)
+    {
+        LinkedHashMap<String, ArrayList<Object>> groups = new LinkedHashMap<String, ArrayList<Object>>();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            String nodeSeed = XmlUtils.getChildText(node, "Seed");
+            ArrayList<Object> entries = groups.get(nodeSeed);
+            if (entries == null)
+            {
+                entries = new ArrayList<Object>();
+                groups.put(nodeSeed, entries);
+            }
+            entries.add(PlayerEntry.fromNode(node));
+        }
+        return groups;
+    }
+
+    /**
+     * Flattens the seed groups into adapter rows: one SectionHeader per seed, followed by that
+     * seed's entries.
+     */
+    static ArrayList<Object> buildRows(Map<String, ArrayList<Object>> groups)
+    {
+        ArrayList<Object> rows = new ArrayList<Object>();
+        for (Map.Entry<String, ArrayList<Object>> group : groups.entrySet())
+        {
+            rows.add(new SectionHeader(group.getKey()));
+            rows.addAll(group.getValue());
+        }
         return rows;
     }
 
